When the ring acknowledges that control is on, it also gives its power level, but the game screen's command listener never receives it. Let listeners that want the level get it with that acknowledgement, so a screen can react to a weak ring before play starts. Existing listeners must keep working unchanged.

sendOpenControlOkReponse receives type, bleName and power, yet it only calls okConnect(true, bleName, 2) on the stored listener. The comment there admits that power is not passed on, and okConnect has no parameter for it: its three arguments are the connect flag, a value and the command type. The level is therefore known at the very moment the ring is declared ready, and then lost to whoever is listening.

Widening okConnect, or adding a second abstract method to BleCmdListener, is the obvious route, but NewGameQiXingActivity passes an anonymous BleCmdListener and would stop compiling. A default method would avoid that, though it depends on the project's Java language level, which I would have to check. Folding the level into the value string would change what present listeners read as the ring's name. I prefer a small interface that extends BleCmdListener. It fits the existing detectResponseData parameter as it is, and a listener opts in by implementing it.

Order matters for whoever opts in. If okConnect came first, a listener that starts the game there would do so without knowing the level. I therefore report power first and okConnect straight after, inside the same null check, so an acknowledgement with no listener is still dropped. The number goes through untouched; its scale is whatever the parser supplies, probably a percentage, so I apply no threshold or range check here. The comment about power being dropped also has to change, since it holds only for okConnect itself from now on.

Take an acknowledgement with bleName "ring1" and power 15. At present every listener gets okConnect(true, "ring1", 2) and nothing else. With the new interface, a listener that implements it gets onRingPower("ring1", 15) and then okConnect(true, "ring1", 2), while a plain BleCmdListener still gets the single okConnect call. A test should pin down both cases, including the order of the two calls and the unchanged command type 2.

@@ -76,7 +76,11 @@
             @Override
             public void sendOpenControlOkReponse(int type, String bleName, int power) {
                 if (bleCmdListener != null) {
-                    // power is not passed on, and 2 marks the start-brain-control command.
+                    if (bleCmdListener instanceof BlePowerCmdListener) {
+                        // Sent first, so the level is known by the time the ring counts as ready.
+                        ((BlePowerCmdListener) bleCmdListener).onRingPower(bleName, power);
+                    }
+                    // okConnect itself carries no power, and 2 marks the start-brain-control command.
                     bleCmdListener.okConnect(true, bleName, 2);
                 }
             }
@@ -98,4 +102,16 @@
         /** isConnect true: the ring acknowledged start-brain-control (cmdType 2), so it is ready. */
         void okConnect(boolean isConnect, String value, int cmdType);
     }
+
+    /**
+     * A BleCmdListener that also wants the power level the ring sends with its control-on ack.
+     * Pass one to detectResponseData in place of a plain BleCmdListener.
+     */
+    public interface BlePowerCmdListener extends BleCmdListener {
+        /**
+         * Called right before okConnect for the same ack. power is the value as parsed, with no
+         * range check.
+         */
+        void onRingPower(String bleName, int power);
+    }
 }
